Shape values in a theme can themselves be maps, or lists that contain maps. When a `Theme` crosses a `Parcel`, those inner maps come back with their keys in hash order, although the region and value names above them keep the order they were written in. A screen that walks an inner map can therefore behave differently after the theme has been parceled.

Inner maps should keep their key order at any depth, including inside lists. All other shape values should survive as they do now, and unsupported types should still fail. The shape section's parcel layout may change, but the theme's JSON must not.

The shape section carries loosely typed values. On the write side, each value goes out through `out.writeValue(regionLayoutValue)` after its key, and on the read side it comes back through `readValue(Theme::class.java.classLoader)`. The map that receives these values is built with `mutableMapOf`, which is a `LinkedHashMap`, so the keys at that level keep their order. The problem starts one level deeper, when the value itself is a map.

Android's `Parcel` writes a map value by iterating over its entries, so the bytes do hold the entries in the right order. The order is lost on reading, because `readValue` collects a map value into a plain `HashMap`, which iterates by hash bucket. The same happens to a map inside a list, since `readValue` restores each list element in the same way. The data is complete and `equals` still holds, which makes the fault easy to miss: only code that iterates over the inner map sees a difference.

Take a shape value that is a map with `y` set to 4.0 and then `x` set to 2.0. Today the writer emits `y` first, but the restored `HashMap` iterates `x` before `y`, because their hash codes are 120 and 121 and land in neighbouring buckets in that order. With the new code, the value is written as marker 1, count 2, then `y` with its value and `x` with its value. The reader inserts them into a `LinkedHashMap` in that sequence, so iteration gives `y` and then `x` again.

I cannot repair this on the reading side alone. By the time `readValue` returns, the order is gone, and parsing the platform's own encoding by hand would tie this code to a private format that differs between Android versions. `Parcel.readMap` can fill a map supplied by the caller, but it restores the values inside that map with the platform's reader, so the next level down would be a `HashMap` again. The shape section therefore has to unfold maps and lists itself, on both sides and recursively.

A small marker in front of each shape value tells the reader what follows. `SHAPE_VALUE_MAP` and `SHAPE_VALUE_LIST` are each followed by a count and the entries, which is the scheme the header comment already describes for the outer maps. `SHAPE_VALUE_PLAIN` is followed by an ordinary `writeValue`. Map keys also go through `writeValue` rather than `writeString`, because an inner map is not guaranteed to have string keys and the platform accepts other key types today.

Everything that is neither a map nor a list keeps the platform's handling. A value of 8.0 becomes marker 0 followed by the same `writeValue` call as before, and null takes the same path and comes back as null. A type that `Parcel` cannot write still reaches `writeValue` and still throws there, even when it sits deep inside a list or map. A list holding such a map followed by 3.0 is written as marker 2, count 2, the unfolded map, and then marker 0 with 3.0.

The concrete types that callers receive also stay compatible. An inner map is now a `LinkedHashMap`, which is a subclass of `HashMap`, so a cast to `HashMap` would still succeed. Lists are still restored as `ArrayList`. One corner needs care: `Parcel` checks for `Parcelable` before it checks for `List`, so a list class that is also `Parcelable` is written in its own form today. I exclude that case from the list branch so that such a value keeps its class.

The shape section grows by one int per plain value, and its bytes no longer match what the present code reads. That is acceptable because writer and reader live together here and a `Parcel` is documented as a transport, not as storage. `Themes` writes its `feed` and `workflow` themes through `writeToParcel`, so it picks up the new layout without changes, provided that it reads them back through this class, as it probably does. It is still worth checking that nothing saves marshalled bytes across app updates. The Moshi form of a theme is not involved.

The helpers are private extension functions on `Parcel`, so the constructor can call `readShapeValue()` through the receiver it already uses for `readInt` and `readString`. Maps inside arrays or a `Bundle` still go through the platform's encoding. I leave those alone, because decoding JSON into untyped values gives maps and lists, not arrays.

A test should write a theme to a parcel, reset the position, read it back, and compare the key order of inner maps as a list, since comparing the maps with `equals` would pass today. It should cover a map directly under a region, a map inside a list and a map inside another map. It should also check empty maps and lists, null, and a plain number placed after a nested value, which would expose any mismatch between the bytes written and read.

@@ -1,7 +1,8 @@
 /*
  * Holds a named theme as nested maps of colors, typography and shape values, and copies it across
  * an Android Parcel. writeToParcel writes the name, then each map as a count followed by its
- * entries, and each nested map does the same per region. The Parcel constructor reads these back
+ * entries, and each nested map does the same per region. Maps and lists inside a shape value are
+ * written entry by entry too, so their order survives. The Parcel constructor reads these back
  * in exactly that order, so a change to one side must be mirrored in the other. The companion
  * CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +12,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.HashMap
+
+/*
+ * Markers written before every shape value, so that the reader knows what follows: a single value
+ * in Parcel's own encoding, or the count and entries of a map or a list.
+ */
+private const val SHAPE_VALUE_PLAIN = 0
+private const val SHAPE_VALUE_MAP = 1
+private const val SHAPE_VALUE_LIST = 2
 
 @JsonClass(generateAdapter = true)
 data class Theme(
@@ -58,8 +67,8 @@
                 result[readString()!!] = mutableMapOf<String, Any?>().run {
                     val regionLayoutSize = readInt()
                     repeat(regionLayoutSize) {
-                        // Raw values are stored as read, null included
-                        this[readString()!!] = readValue(Theme::class.java.classLoader)
+                        // Values are stored as read, null included
+                        this[readString()!!] = readShapeValue()
                     }
                     this
                 }
@@ -96,9 +105,9 @@
             out.writeInt(value.size)
             for ((regionLayoutKey, regionLayoutValue) in value) {
                 out.writeString(regionLayoutKey)
-                // writeValue tags each value with its type so readValue can restore it, and it
-                // throws for value types that Parcel cannot write.
-                out.writeValue(regionLayoutValue)
+                // Each value is tagged so readShapeValue can restore it. This throws for value
+                // types that Parcel cannot write.
+                out.writeShapeValue(regionLayoutValue)
             }
         }
     }
@@ -112,3 +121,54 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes one shape value. Maps and lists are unfolded here instead of being passed to writeValue,
+ * because readValue restores a map as a HashMap and so loses the order of its keys.
+ */
+private fun Parcel.writeShapeValue(value: Any?) {
+    when {
+        value is Map<*, *> -> {
+            writeInt(SHAPE_VALUE_MAP)
+            writeInt(value.size)
+            for ((key, entryValue) in value) {
+                writeValue(key)
+                writeShapeValue(entryValue)
+            }
+        }
+        // A list that is Parcelable keeps its own form, as writeValue would choose
+        value is List<*> && value !is Parcelable -> {
+            writeInt(SHAPE_VALUE_LIST)
+            writeInt(value.size)
+            for (item in value) {
+                writeShapeValue(item)
+            }
+        }
+        else -> {
+            writeInt(SHAPE_VALUE_PLAIN)
+            writeValue(value)
+        }
+    }
+}
+
+/** Reads one value in the layout of writeShapeValue, keeping map entries in written order. */
+private fun Parcel.readShapeValue(): Any? = when (readInt()) {
+    SHAPE_VALUE_MAP -> {
+        val size = readInt()
+        val result = mutableMapOf<Any?, Any?>()
+        repeat(size) {
+            val key = readValue(Theme::class.java.classLoader)
+            result[key] = readShapeValue()
+        }
+        result
+    }
+    SHAPE_VALUE_LIST -> {
+        val size = readInt()
+        val result = arrayListOf<Any?>()
+        repeat(size) {
+            result.add(readShapeValue())
+        }
+        result
+    }
+    else -> readValue(Theme::class.java.classLoader)
+}
